When a user binds a third-party login, the phone number and verification code go into the submission exactly as entered. A number pasted as "138 0000-1111", one carrying invisible characters from a contacts app, or digits typed full-width on a Chinese keyboard therefore reach the server in a form that probably fails to match, although the user entered the right thing. Both values should be submitted without spaces or invisible characters and with ordinary digits; the phone should also lose hyphens and brackets. Any other character in them, and every other submitted field, must stay as it is.

The binding submission copies `info.phone` and `info.code` straight into the parameter map. Nothing between the entity and the map looks at how the values are written, so whatever the entry field contains is what gets submitted. Most of the other fields come from the login provider and are machine-made, but these two are typed or pasted by a person, and that is where stray characters come from.

The stray characters are predictable. Phone numbers are commonly written with spaces, hyphens or brackets between groups. Numbers copied out of a contacts app can carry invisible direction marks. A Chinese input method in full-width mode produces digits that look nearly normal but are different characters. A code copied from a message can pick up a trailing space or newline. In each case the user has supplied the right number or code, and the request carries a different string.

Take a phone of "138 0000-1111" and a code of "1234 " with a trailing space. Today the map holds exactly those two strings. With the cleaning in place it holds "13800001111" and "1234". A code typed as full-width １２３４ goes out unchanged today and becomes plain "1234". A phone that is already "13800001111" passes through character by character and comes out equal, so well-formed input submits the same values as before.

The smallest option would be calling `trim()` on both values, but that only handles the ends: it leaves the space and hyphen in the middle of the first example, and it does not remove a no-break space or an ideographic space even at the ends. The opposite extreme, keeping digits only, would turn "+86 138 0000 1111" into a bare run starting with 86 and would destroy a code containing letters. I prefer to drop a named set of characters and leave everything else in place, so the plus sign survives and that number becomes "+8613800001111". Whether the server accepts a country prefix is not something this request should decide.

The phone and the code need slightly different treatment. Hyphens and brackets are punctuation in a phone number, so they are removed there, along with their full-width forms. In a code I have no such certainty, so the code gets an empty separator set: "12-34" still goes out as "12-34", while "12 34" becomes "1234". One private helper that takes the separators as an argument covers both without two near-identical loops.

Java's own character classes need some care. `Character.isWhitespace` covers tabs and newlines but excludes the no-break space, while `Character.isSpaceChar` covers that one but not the control characters, so I need both. The invisible direction marks belong to neither and are found by the `FORMAT` category. For digits, `Character.isDigit` recognises the full-width forms and `Character.digit` gives their value, and appending that int to a `StringBuilder` writes the ordinary digit.

The helper takes and returns `Object`, because the map accepts any value and I do not want the cleaning to depend on how the entity declares these fields. Anything that is not text, null included, comes back as it went in, so the existing comment about null fields appearing under their key stays true of `code`. A value made only of spaces becomes an empty string, and its key is still put. The entity itself is not written to, so a screen that shows the phone again still has what the user entered. The password is typed too, but a space there can be deliberate, so it keeps its present handling, as do the tokens and identifiers.

The registry refers to this class through an annotation, and the signature of `createRequest` does not move, so callers need no adjustment. One thing still has to be checked: the request that asks for the verification code is probably built elsewhere and probably sends its own copy of the phone. If the server compares the two strings exactly, that request should send the number in the same cleaned form, otherwise an unusually written number could differ between the two steps.

A test should pin the values in the map for the examples above: the spaced and hyphenated phone, the plus prefix being kept, full-width digits in both fields, a direction mark around a pasted number, and a hyphen surviving in the code. It should also confirm that a clean phone and code are submitted unchanged, that a null code stays null, and that the entity's own fields are the same after the request is built.

@@ -1,7 +1,8 @@
 /*
  * Packs a third-party login's profile and tokens, plus phone and verification code, into a binding
  * submission. createRequest takes the ThreeLoginEntity from its first argument, and the reply is
- * parsed as ThreeIsBindEntity.
+ * parsed as ThreeIsBindEntity. Phone and code are typed by the user, so both are cleaned of
+ * spacing and full-width digits on the way into the submission.
  */
 package com.pelbelor.enteacher.aphone.poc;
 
@@ -22,6 +23,10 @@
  */
 public class BindingInfoRequest  extends RequestFactory {
 
+    // Punctuation people put between the groups of a phone number: hyphen and round brackets,
+    // each also in its full-width form.
+    private static final String PHONE_SEPARATORS = "-()\uFF0D\uFF08\uFF09";
+
 
     public  Request2 submitBindingInfo(ThreeLoginEntity info) {
 
@@ -35,7 +40,8 @@
                 params.put("type", 1);
             }
         }
-        params.put("phone", info.phone);
+        // A leading + is kept; only spacing and separators are taken out of the number.
+        params.put("phone", cleanTyped(info.phone, PHONE_SEPARATORS));
         // The password is put only in the form DensityUtils.encrypt returns, and the key is
         // omitted entirely when the password is empty or null.
         if(!TextUtils.isEmpty(info.password)) {
@@ -43,7 +49,8 @@
         }
         // The remaining fields are put unconditionally, so a null field still appears in the map
         // under its key.
-        params.put("code",info.code);
+        // The code has no separators of its own, so only spacing is dropped from it.
+        params.put("code",cleanTyped(info.code, ""));
         params.put("app_id", info.app_id);
         params.put("open_id",info.openid);
         params.put("access_token",info.accesstoken);
@@ -69,6 +76,38 @@
 
 
 
+    /**
+     * Cleans a value the user typed or pasted: spacing and the given separators are dropped, and
+     * every digit is written as a plain 0-9. All other characters are kept. A value that is not
+     * text, null included, is returned as it is.
+     */
+    private static Object cleanTyped(Object value, String separators) {
+        if (!(value instanceof CharSequence)) {
+            return value;
+        }
+        CharSequence typed = (CharSequence) value;
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSpacing(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tab and newline;
+    // FORMAT covers the invisible direction marks that come with pasted numbers.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public Request2 createRequest(Object... args) {
 
